The upload listener builds its handler messages by hand each time it has something to report. The same steps of obtaining a message, filling it and sending it to the owner's handler are spelled out for the timeout, the progress, the tick and the finish message, with bare numbers as codes. That hides what differs between them and makes it easy to get one wrong. Please simplify this so each report reads as one short statement with a recognisable code. Codes, arguments, delays and sending order must all stay exactly as they are.

The listener turns upload callbacks into messages for the handler that belongs to parent.owner. It does this four times, and each time it writes the whole sequence out: obtain a Message from the handler, set what, usually set arg1, then look the handler up again and send. Only the code, the argument and the delay differ, yet those three values are scattered over three or four lines each. The completion branch is the worst spot, because two nearly identical blocks sit back to back and differ only in a variable name and the three values.

The codes make it harder to read. 101, 102, 104 and 105 are bare literals, so only the surrounding code tells me that 104 is the tick and 105 the finish. Once the sequence is folded into a single call, a bare number would be worse still, since postToOwner(104, 50, 1000) is just three integers in a row. So I want named codes together with the shared method. I keep them private to this class: the handler's side probably has names for the same values, but I have not checked that they exist or are accessible from here, and the values themselves must not move.

The shared method takes what, arg1 and a delay in milliseconds. I considered two variants, one immediate and one delayed, but that would leave two copies of the sequence. On Android, sendMessage is defined as sendMessageDelayed with a delay of 0, so a single method covers both cases and immediate messages are queued exactly as before. Keeping the handler in a local variable would save one lookup, but it needs another import and gains little, so I leave the two getHandler calls in the form the class already uses.

The timeout message is the one case that does not set arg1 today. A message fresh from obtainMessage has arg1 at 0, so passing 0 explicitly gives the handler the same content. The flags on the owner are still cleared before the message goes out, because the call takes the place of the old sending lines at the end of onTimeout. The constructor keeps its signature, so WatchFaceStatusListener, which passes a new instance to startUploadBigData, needs no change.

Evaluation order deserves a look, since arguments are now computed before the message is obtained. The percentage expression stays character for character the same, including its integer division. If the total were 0, it would throw before anything is sent, as it does now; the only difference is that no message has been taken from the pool by then. In the completion branch the tick is still queued before clockDialBean.subStyle is read, because the two calls stay in that order. The condition that guards them, an exact match of curPiece with the total, is untouched.

Two inputs show the equivalence. For piece 60 of 120, the present lines compute 6000 / 120 = 50, halve it to 25 and send code 101 with arg1 25 at once; the new call passes MSG_PROGRESS, 25 and a delay of 0, which gives the same single message. For piece 120 of 120, the present lines send 101 with 50, then queue 104 with 50 after 1000 ms and 105 with the dial's subStyle after 6000 ms. The new lines make three calls with those same values in the same order.

A test should pin those messages down rather than the helper. With a handler whose queue can be inspected, it should check that a timeout yields exactly one message with code 102 and arg1 0, that a middle piece yields only the progress message, and that the last piece yields all three with their arguments and delays. The risk in this kind of cleanup is swapping two integers in a call, for instance the argument and the delay of the tick, and the compiler would accept that silently. Checking arg1 and the delay separately for the tick and the finish message catches it.

@@ -12,6 +12,12 @@
 import com.zaldevel.ble.callback.UploadBigDataListener;
 
 public class UploadProgressListener implements UploadBigDataListener {
+    // Message codes sent to the owner's handler. The values must stay in step with that handler.
+    private static final int MSG_PROGRESS = 101;
+    private static final int MSG_TIMEOUT = 102;
+    private static final int MSG_TICK = 104;
+    private static final int MSG_FINISH = 105;
+
     @Override
     public void onSuccess() {
         T115DeviceImpl.logInfo("设置云表盘 onSuccess");
@@ -25,9 +31,7 @@
         T115DeviceImpl.logInfo("设置云表盘---onTimeout");
         parent.owner.setUpdating(false);
         parent.owner.transferring = false;
-        Message message = T115DeviceImpl.getHandler(parent.owner).obtainMessage();
-        message.what = 102;
-        T115DeviceImpl.getHandler(parent.owner).sendMessage(message);
+        postToOwner(MSG_TIMEOUT, 0, 0);
     }
 
     public final WatchFaceStatusListener parent;
@@ -39,23 +43,23 @@
     @Override
     public void onProgress(int curPiece, int dataPackTotalPieceLength) {
         T115DeviceImpl.logInfo("设置云表盘 onProgress：" + curPiece + ",dataPackTotalPieceLength:" + dataPackTotalPieceLength);
-        Message message = T115DeviceImpl.getHandler(parent.owner).obtainMessage();
-        message.what = 101;
         // Halved so the upload covers 0 to 50: piece 60 of 120 gives 25, and the last piece gives
         // 50.
-        message.arg1 = ((curPiece * 100) / dataPackTotalPieceLength) / 2;
-        T115DeviceImpl.getHandler(parent.owner).sendMessage(message);
+        postToOwner(MSG_PROGRESS, ((curPiece * 100) / dataPackTotalPieceLength) / 2, 0);
         // Only an exact match with the piece count starts the tick loop from 50 and schedules the
         // finish message, which carries the dial's subStyle.
         if (curPiece == dataPackTotalPieceLength) {
-            Message tickMessage = T115DeviceImpl.getHandler(parent.owner).obtainMessage();
-            tickMessage.what = 104;
-            tickMessage.arg1 = 50;
-            T115DeviceImpl.getHandler(parent.owner).sendMessageDelayed(tickMessage, 1000);
-            Message finishMessage = T115DeviceImpl.getHandler(parent.owner).obtainMessage();
-            finishMessage.what = 105;
-            finishMessage.arg1 = parent.clockDialBean.subStyle;
-            T115DeviceImpl.getHandler(parent.owner).sendMessageDelayed(finishMessage, 6000);
+            postToOwner(MSG_TICK, 50, 1000);
+            postToOwner(MSG_FINISH, parent.clockDialBean.subStyle, 6000);
         }
     }
+
+    // Fills a message from the owner's handler and sends it back there after delayMillis. A delay
+    // of 0 sends it at once.
+    private void postToOwner(int what, int arg1, long delayMillis) {
+        Message message = T115DeviceImpl.getHandler(parent.owner).obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        T115DeviceImpl.getHandler(parent.owner).sendMessageDelayed(message, delayMillis);
+    }
 }
